The method that returns the cues active at a given time is hard to follow. It mixes index arithmetic on the flat time array, the start and end rule, and a cue copy that passes seventeen positional arguments inside the loop. Each concern should be readable and checkable separately, so later changes are less error-prone. The cues returned, their order and their lines must stay exactly the same.

The method `b(long j)` does several jobs in one body. In its first loop it aliases `this.c` as `times`, works out `i2` as `i * 2`, and compares `j` against two neighbouring slots, so a reader has to decode the array layout before seeing that the line only asks whether an entry is active. In its last loop it rebuilds each held-back cue through a `rw0` constructor call with seventeen arguments, where only the fifth and sixth are not fields read from `cue`. That call runs `cue.j, cue.o, cue.p, cue.k`, so the order is not even alphabetical, and the two values that matter are easy to miss.

I want to give both pieces a name and leave `b` with the selection and ordering. `isActiveAt(i, j)` holds the layout arithmetic and the comparison. `withLine(cue, line)` holds the long constructor call, with line type 1 fixed inside it because the only use needs that value. I could compare `j` with the `b` and `c` fields of each entry and avoid the array altogether, but that would read the times from another place at query time. It is probably equivalent, yet it rests on entries never changing after construction, which I would have to check, so I keep reading `this.c`.

The boundaries have to survive precisely. For an entry running from 1000 to 2000, the present condition `times[i2] <= j && j < times[i2 + 1]` is true for `j` equal to 1000 and false for 2000. The new method evaluates the same two comparisons on the same slots, so 1000 still gives true and 2000 still gives false. An entry whose start and end are equal is never active under either form, since no `j` can be at or after the start and also before the end.

The line numbers come out the same too. With three held-back cues, `i3` takes the values 0, 1 and 2, and the present expression `-1 - i3` gives -1, -2 and -3. I leave that expression in the loop, because it depends on the position after sorting and not on the cue, and pass the result on. The `line` parameter is an `int`, as the expression is today, so the constructor call sees the same argument types in the same order. The explanatory comments move with the code they describe: the inclusive and exclusive rule goes to `isActiveAt`, and the mention of line type 1 goes to `withLine`.

Both helpers are private, so nothing outside the class gains or loses anything. A test should pin down the observable result of `b`: an entry present at its start time and absent at its end time, and several simultaneous held-back cues getting lines -1, -2 and so on in sorted order with line type 1. It should also compare the remaining copied values with those of the source cue, since a swapped pair of arguments of the same type would compile without complaint.

@@ -39,11 +39,7 @@
         ArrayList<rw0> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < this.a.size(); i++) {
-            long[] times = this.c;
-            int i2 = i * 2;
-            // Start is inclusive and end is exclusive. An entry from 1000 to 2000 is active at
-            // 1000 but not at 2000.
-            if (times[i2] <= j && j < times[i2 + 1]) {
+            if (isActiveAt(i, j)) {
                 pb8 entry = this.a.get(i);
                 rw0 cue = entry.a;
                 // Cues whose f is -Float.MAX_VALUE are held back and appended after all the other
@@ -58,12 +54,29 @@
         Collections.sort(arrayList2, new s(1));
         // entries without a set line are copied with a line taken from their sorted position
         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-            rw0 cue = ((pb8) arrayList2.get(i3)).a;
-            // The i3-th held-back cue gets line -1 - i3 with line type 1, so the first gets -1 and
-            // the second gets -2.
-            arrayList.add(new rw0(cue.a, cue.c, cue.d, cue.e, -1 - i3, 1, cue.h, cue.i, cue.j, cue.o, cue.p, cue.k, cue.l, cue.m, cue.n, cue.q, cue.r));
+            // The i3-th held-back cue gets line -1 - i3, so the first gets -1 and the second
+            // gets -2.
+            arrayList.add(withLine(((pb8) arrayList2.get(i3)).a, -1 - i3));
         }
         return arrayList;
+    }
+
+    // Tells whether the entry at index i is active at time j. Its start and end are stored side by
+    // side in c.
+    private boolean isActiveAt(int i, long j) {
+        int start = i * 2;
+        // Start is inclusive and end is exclusive. An entry from 1000 to 2000 is active at
+        // 1000 but not at 2000.
+        return this.c[start] <= j && j < this.c[start + 1];
+    }
+
+    // Copies a cue, giving the copy the passed line with line type 1. All other arguments are
+    // taken from the cue.
+    private static rw0 withLine(rw0 cue, int line) {
+        return new rw0(
+                cue.a, cue.c, cue.d, cue.e,
+                line, 1,
+                cue.h, cue.i, cue.j, cue.o, cue.p, cue.k, cue.l, cue.m, cue.n, cue.q, cue.r);
     }
 
     @Override
